The rules that decide which way a beyond-bounds request points in a lazy list are very hard to follow. Directions appear only as the bare numbers 1 to 6, tested in deeply nested negated conditions. The left and right cases each spell out their own handling of layout direction, and the message for an unsupported direction is written twice. Rework this logic so that each direction reads by name and each rule is stated once, which makes a mirrored or reversed list checkable by eye. Every result, failure and message must stay exactly as today, and callers must need no change.

Two methods carry the direction rules here. isBeyondBoundsAllowed says whether a direction code heads toward later items, and hasItemsBeyondBounds uses that answer to choose between testing the end of the range against the item count and testing the start against zero. Both work on a plain int from 1 to 6, and both express the rules as nested negative tests. The results look consistent to me; the trouble is how much effort it takes to establish that.

In isBeyondBoundsAllowed, the answer for code 5 is the last statement of the method, far from the test that leads to it, because everything else sits inside direction != 5. Codes 3 and 4 each fetch the layout direction ordinal and each branch on it, with the two outcomes swapped between them. That swap is the one subtle rule in the method, and it is only discoverable by comparing two blocks that look almost the same. A slip in either would be easy to miss, since it would show only in one layout direction.

hasItemsBeyondBounds has the same shape. Its ladder descends through six negated comparisons to reach the unsupported case, then unwinds through four else branches that refuse directions across the axis. Pairing each else with its condition means counting braces. The comment above it states the rule in two lines, which is a good hint that the code can be about as short.

The first step is to give the codes names. The behaviour already tells me what they mean: 1 is always toward earlier items and 2 always toward later ones, 5 and 6 are refused by a horizontal list and flip with reverseLayout, and 3 and 4 are refused by a vertical list and also depend on layout direction. So before, after, left, right, above and below fit. I keep them as int constants with the same values. An enum would read well too, but ConditionalCheck passes a plain int to hasItemsBeyondBounds, so an enum would force a conversion at the boundary for little gain. The constants stay private because nothing outside needs them for this work.

With names in place, isBeyondBoundsAllowed becomes a flat run of early returns. Before and after are fixed, above returns reverseLayout and below returns its negation. Anything left that is neither left nor right is unsupported and fails as it does now. What remains is only the sideways pair, so the ordinal is fetched in one place, and still only for those two codes. That matters because requireLayoutNode probably insists on an attached node, and a request that never needed the layout direction should not start asking for it.

For the sideways pair I can state the swap as a single comparison. Left with ordinal 0 and right with ordinal 1 both return reverseLayout; the other two combinations return its negation. So (direction == DIRECTION_LEFT) == (ordinal == 0) is true exactly when the move is toward the edge where a line starts, and that edge holds the earlier items unless the list is reversed. I name the result towardLineStart so the return line explains itself. A four-way table would also be correct, but it would bring back the mirrored blocks I want to be rid of.

Take code 3 with ordinal 1 and reverseLayout false. Today it passes the tests for 5 and 6, matches 3, finds the ordinal is not 0 and is 1, and returns !reverseLayout, which is true. Under the new form the comparison is true == false, so towardLineStart is false and the method again returns !reverseLayout, true. With ordinal 0 the present code returns reverseLayout, false; the new comparison is true == true, and the result is false as well. Code 4 gives the opposite answer in each case, before and after.

An ordinal other than 0 or 1 needs care. The present code calls Errors.noWhenBranchMatched() and, should that call return, falls through to return false. It most likely throws, but I do not want the result to rest on that, so the new guard makes the same call and then returns false explicitly. The same goes for Require.fail: each place that calls it keeps its own return false straight after.

In hasItemsBeyondBounds the two concerns separate. A code outside DIRECTION_BEFORE to DIRECTION_BELOW is unsupported, and since the six values are contiguous a range test covers exactly the codes the ladder rejects. The axis rule moves into a small private helper, isAcrossAxis. Relying on isBeyondBoundsAllowed alone to reject bad codes is tempting, but if Require.fail ever returned, its false would be read as toward the start, and the range start would then be tested instead of the request being refused. Checking up front avoids that.

The helper compares orientation for equality with the refused axis, just as the ladder does, rather than asking whether it equals the accepted one. If orientation were ever unset, both forms let the direction through, and inverting the test would quietly change that. For example, code 5 on a horizontal list returns false today from the outermost else; in the new form 5 is inside the range, isAcrossAxis answers true, and the method returns false. Code 7 reaches the failure call today through every negated test, and now reaches it through the first guard with the same text.

That text currently appears in both methods. Since I am rewriting both sites anyway, one constant holds it, character for character. The final expression in hasItemsBeyondBounds does not move: with 10 items and a range end of 9, a request toward later items still compares 9 < 9 and reports nothing more, while a request toward earlier ones still needs start above 0. The public signatures also stay put, so ConditionalCheck keeps compiling and getting the same boolean.

A test for this should be a table, not a handful of samples. For isBeyondBoundsAllowed it should cover all six codes with reverseLayout on and off, and for 3 and 4 both layout directions as well. For hasItemsBeyondBounds it should pin the refusals: 3 and 4 on a vertical list, 5 and 6 on a horizontal one, with 1 and 2 accepted on either. Codes 0 and 7 belong there too, as the neighbours of the accepted range, each failing with the existing message. Ranges touching the first and last item round it off.

@@ -15,6 +15,15 @@
 
 public final class LazyListLayout extends LazyLayoutBase implements NodeModifierProvider, av1 {
     public static final BeyondBoundsDefaults BEYOND_BOUNDS_DEFAULT = new BeyondBoundsDefaults();
+    // Direction codes a beyond-bounds request can carry. Callers pass the plain numbers.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+    private static final String UNSUPPORTED_DIRECTION =
+            "Lazy list does not support beyond bounds layout for the specified direction";
     /**
      * Supplies the total item count used as the upper limit in hasItemsBeyondBounds.
      */
@@ -49,71 +58,40 @@
      * reverseLayout false gives false.
      */
     public final boolean isBeyondBoundsAllowed(int direction) {
-        if (direction == 1) {
+        if (direction == DIRECTION_BEFORE) {
             return false;
         }
-        if (direction == 2) {
+        if (direction == DIRECTION_AFTER) {
             return true;
         }
-        if (direction != 5) {
-            if (direction == 6) {
-                return !reverseLayout;
-            }
-            if (direction == 3) {
-                int ordinal = OrderUtils.requireLayoutNode(this).layoutDirection.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Errors.noWhenBranchMatched();
-                    } else {
-                        return !reverseLayout;
-                    }
-                } else {
-                    return reverseLayout;
-                }
-            } else {
-                if (direction != 4) {
-                    Require.fail("Lazy list does not support beyond bounds layout for the specified direction");
-                    return false;
-                }
-                int ordinal = OrderUtils.requireLayoutNode(this).layoutDirection.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Errors.noWhenBranchMatched();
-                    } else {
-                        return reverseLayout;
-                    }
-                } else {
-                    return !reverseLayout;
-                }
-            }
+        if (direction == DIRECTION_ABOVE) {
+            return reverseLayout;
+        }
+        if (direction == DIRECTION_BELOW) {
+            return !reverseLayout;
+        }
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            Require.fail(UNSUPPORTED_DIRECTION);
             return false;
         }
-        return reverseLayout;
+        int ordinal = OrderUtils.requireLayoutNode(this).layoutDirection.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            Errors.noWhenBranchMatched();
+            return false;
+        }
+        // Lines start at the left for ordinal 0 and at the right for ordinal 1. Earlier items sit
+        // at that edge unless the list is reversed.
+        boolean towardLineStart = (direction == DIRECTION_LEFT) == (ordinal == 0);
+        return towardLineStart ? reverseLayout : !reverseLayout;
     }
 
     public final boolean hasItemsBeyondBounds(BeyondBoundsInfo beyondBoundsInfo, int direction) {
-        // Codes 5 and 6 are refused for a horizontal list, and 3 and 4 for a vertical one, while 1
-        // and 2 pass for either orientation.
-        if (direction != 5) {
-            if (direction != 6) {
-                if (direction != 3) {
-                    if (direction != 4) {
-                        if (direction != 1) {
-                            if (direction != 2) {
-                                Require.fail("Lazy list does not support beyond bounds layout for the specified direction");
-                                return false;
-                            }
-                        }
-                    } else if (orientation == ch2.Vertical) {
-                        return false;
-                    }
-                } else if (orientation == ch2.Vertical) {
-                    return false;
-                }
-            } else if (orientation == ch2.Horizontal) {
-                return false;
-            }
-        } else if (orientation == ch2.Horizontal) {
+        // The codes are contiguous, so anything outside the range is unknown.
+        if (direction < DIRECTION_BEFORE || direction > DIRECTION_BELOW) {
+            Require.fail(UNSUPPORTED_DIRECTION);
+            return false;
+        }
+        if (isAcrossAxis(direction)) {
             return false;
         }
         // Example: with 10 items, end 9 gives 9 < 9, which is false, so nothing lies beyond.
@@ -123,4 +101,18 @@
                 beyondBoundsInfo.start > 0;
     }
 
+    /**
+     * True for left and right in a vertical list, and for above and below in a horizontal one.
+     * Before and after follow the list itself, so they are never across its axis.
+     */
+    private boolean isAcrossAxis(int direction) {
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            return orientation == ch2.Vertical;
+        }
+        if (direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW) {
+            return orientation == ch2.Horizontal;
+        }
+        return false;
+    }
+
 }
